Report exports usually know each bookmark as a heading with a nesting level (group level 0, 1, 2 and so on), not as a reference to its parent entry. Today the outline only accepts an explicit parent, so every caller has to keep its own stack of "latest entry at each level" to build a nested tree. There is also no way to ask how many children an entry has, to reach a child by position, or to learn how deep an entry sits. The outline should accept entries by level, attaching each under the latest entry one level up, and should answer those tree queries.

The outline keeps two lists: `nodes`, every entry in the order added, and `roots`, the top-level entries. Each entry also carries its own `children` list together with `parent`, `previous` and `next` links. The only way to build the tree is `add(parent, title, style, titleEncoding)`. It appends the new entry to `roots` when parent is null and to `parent.children` otherwise, links it to the previous last sibling, and records it in `nodes`. From outside, the tree can only be read as the flat list through `count()` and `get(index)`.

That is enough for a caller who already holds the parent object, but an exporter usually gets bookmarks as a stream of headings with levels. To nest them it has to remember the latest entry at every level and pick the right one as parent. The outline already holds exactly that information: the latest entry at level 0 is the last element of `roots`, and the latest entry one level deeper is the last child of that entry, and so on down. Walking from `roots` through last children gives the right parent for any level without any extra state.

So I add `addAtLevel(level, title, style, titleEncoding)`. It starts with parent null and siblings `roots`. While the wanted level has not been reached and the current sibling list is not empty, it steps into the last sibling's `children`. Then it hands off to the existing `add`. Because it delegates, object numbering, title handling, sibling linking and the go-to action stay exactly as `add` does them. The flat `nodes` order stays "in the order added", which `write()` relies on.

I could instead keep an array of the latest entry per level, updated on every add. That is a second source of truth that `add` with an explicit parent would quietly make stale: adding under an older entry changes what "latest" means. Walking the live tree each time cannot drift. It costs one step per level, which is nothing for bookmark depths.

The edge cases follow from the walk. A negative level never enters the loop, so the entry becomes top level. A level deeper than the tree reaches, for example jumping from a level 0 heading straight to level 2, stops when a sibling list is empty, so the entry lands one level below the deepest latest entry rather than failing. The doc comment states both behaviours. The first entry of an empty outline at any level becomes a root, because `roots` is empty and the loop never runs.

For the queries, the ternary `parent == null ? roots : parent.children` now appears in more than one place, so I pull it into a private `siblingsOf(parent)` and use it in `add` as well. `childCount(parent)` returns the size of that list. `getChild(parent, index)` returns the entry at that position, with a null parent meaning the top level in both, as in `add`. `depth(node)` counts `parent` links up to the top, giving 0 for a root entry. None of these touch `write()` or the public `objectNumber`. The writer still reads the outline through `count()`, `objectNumber` and `write()`, and those keep their behaviour.

An example. Add "A" at level 0, "B" at 1, "C" at 2, "D" at 1, "E" at 3 and "F" at 0. "A" becomes a root. "B" goes under "A" and "C" under "B". "D" walks to "A", the last root, and becomes A's second child after "B", linked as B's `next`. "E" walks from "A" to "D", whose children are empty, so it stops there and "E" becomes D's child with depth 2. "F" is a second root after "A". Then `childCount(null)` is 2, `childCount(A)` is 2, `getChild(A, 1)` is "D", and `depth(E)` is 2. Under the present code, the same result needs the caller to pass "A", "B", "A" and "D" as explicit parents, which it must track itself.

A test should build that sequence and check the parent, the previous and next links, and the depth of every entry. It should also check that `count()` is 6 and that `get` still returns them in insertion order A, B, C, D, E, F. It should confirm that a negative level yields a root and that an outline with no entries still writes nothing. A mixed test, calling `add` with an explicit older parent and then `addAtLevel`, should show that the level walk follows the last child actually present, not an earlier guess.

Errors stay as they are. `getChild` with a bad index fails the way `get` does on the underlying list. `depth` and `addAtLevel` introduce no new exceptions.

@@ -4,7 +4,9 @@
 
 /**
  * The outline (bookmark tree) of a document: its entries in the order added, each under a
- * parent entry or at the top level, each leading to a page through a go-to action.
+ * parent entry or at the top level, each leading to a page through a go-to action. Entries
+ * can also be added by nesting level, each under the latest entry one level up, the way
+ * headings or group levels of a report nest.
  */
 public class Outline {
     private PdfDocument document;
@@ -32,12 +34,43 @@
         return document;
     }
 
+    /**
+     * The list holding the children of parent, or the top-level entries when parent is null.
+     */
+    private ObjectList siblingsOf(OutlineNode parent) {
+        return parent == null ? roots : parent.children;
+    }
+
     public int count() {
         return nodes.size();
     }
 
     public OutlineNode get(int index) {
         return (OutlineNode) nodes.get(index);
+    }
+
+    /**
+     * Number of children of parent, or of top-level entries when parent is null.
+     */
+    public int childCount(OutlineNode parent) {
+        return siblingsOf(parent).size();
+    }
+
+    /**
+     * The child of parent at index, or the top-level entry at index when parent is null.
+     */
+    public OutlineNode getChild(OutlineNode parent, int index) {
+        return (OutlineNode) siblingsOf(parent).get(index);
+    }
+
+    /**
+     * Nesting level of node: 0 for a top-level entry, one more for each parent above it.
+     */
+    public int depth(OutlineNode node) {
+        int depth = 0;
+        for (OutlineNode p = node.parent; p != null; p = p.parent)
+            depth++;
+        return depth;
     }
 
     /**
@@ -52,7 +85,7 @@
         node.objectNumber = document.nextObjectNumber();
         node.setTitle(title == null ? "" : title);
         node.setTitleEncoding(titleEncoding);
-        ObjectList siblings = parent == null ? roots : parent.children;
+        ObjectList siblings = siblingsOf(parent);
         if (siblings.size() > 0) {
             OutlineNode last = (OutlineNode) siblings.get(siblings.size() - 1);
             last.next = node;
@@ -64,6 +97,21 @@
         if (style != null)
             node.setAction(new GoToAction(style.getTarget(), style.getAlignment()));
         return node;
+    }
+
+    /**
+     * Adds an entry at the given nesting level, 0 being the top level, as the last child of the
+     * latest entry one level up. A level deeper than the outline reaches places the entry one
+     * level below the deepest latest entry; a negative level counts as 0.
+     */
+    public OutlineNode addAtLevel(int level, String title, OutlineStyle style, int titleEncoding) {
+        OutlineNode parent = null;
+        ObjectList siblings = roots;
+        for (int i = 0; i < level && siblings.size() > 0; i++) {
+            parent = (OutlineNode) siblings.get(siblings.size() - 1);
+            siblings = parent.children;
+        }
+        return add(parent, title, style, titleEncoding);
     }
 
     /**
